The creation menu is meant to be locked: nothing can be put into it or taken out of it. Today only clicks are cancelled. Dragging a stack across slots (holding a mouse button and sweeping over them) is reported by the server as a separate event, and nothing cancels it. A player editing an advancement can therefore spread items from the cursor into empty menu slots. Those items are then stuck in the menu and are probably lost when it closes. Drags in the creation menu should be refused in the same way clicks already are, using the same rule for which views count as the menu.

The click listener gates on three things. The clicker must be a Player, CreationMenu.isEditing must return true for that player's UUID, and the view title must equal the text that messages.get("gui.create-title") returns. If all three pass, it cancels the event and forwards in-menu raw slots to CreationMenu.handleClick. The comment above setCancelled states the intent plainly: every click in the view is cancelled so that no item can be taken out or moved in.

That intent is only half met. The listener is typed to InventoryClickEvent, and a drag is not delivered as one. When a player holds a stack on the cursor, presses a button and sweeps across several slots, Bukkit fires InventoryDragEvent instead. The class registers no handler for that event, so the drag goes through untouched. InventoryDragEvent and InventoryClickEvent are separate subclasses of InventoryInteractEvent, so the existing handler never sees drags at all.

Here is a concrete case. A player has the menu open and holds ten dirt on the cursor, having picked them up before the menu was opened or taken them from another view. They left-drag across three menu slots that happen to be empty. Under the current lines no handler reacts. The server splits the stack evenly, three per slot, and the remaining one stays on the cursor. Nine dirt now sit in the menu inventory. Every later click in that view is cancelled, so the player cannot pick them back up. The inventory is created with a null holder, so when the view closes the items probably just disappear. A right-drag places one item per slot and has the same effect on a smaller scale. Under the new lines the drag is cancelled and all ten dirt stay on the cursor.

A drag can only drop items into slots that are empty or already hold a matching item, so it cannot overwrite the menu's own button items. That is why this is a loss of player items rather than a way to break the buttons. It still contradicts the stated rule that nothing moves in, and losing items is the kind of thing players notice.

The fix is a second event handler for InventoryDragEvent that cancels the drag whenever the view is the creation menu. The harder part is making both handlers use exactly the same idea of "the creation menu". The click handler's test is written inline: the UUID check first, the title comparison second. If I copied it into the drag handler, the two could drift apart. The title comparison in particular depends on messages.yml, and someone adjusting it later in one place could easily forget the other. So I am moving the test into a private method, isCreationMenu, which takes the Player and the InventoryView. Both handlers will call it. The comment about the cheap UUID check running before the title comparison, and about gui.create-title deciding which views match, moves with the code into that method.

The method keeps the same short-circuit order, isEditing first, so the title string is not fetched for players who are not editing. The condition is otherwise identical to today's, so clicks match exactly the views they match now. The instanceof Player pattern stays in each handler, because getWhoClicked returns a HumanEntity and the helper needs the narrowed Player. Both event types expose getWhoClicked and getView, so the two guards read the same way.

I also considered cancelling a drag only when it touches the top inventory, which would mean checking getRawSlots against the top inventory's size. The click handler does not work that way. It cancels every click in the view, including clicks in the player's own inventory, and only uses the slot bounds to decide whether to forward the click to the menu. For consistency the drag handler should cancel every drag in the view too. A drag that stays in the player's own inventory is then refused just as a click there is. That is slightly stricter than it needs to be, but it matches the existing behaviour, and the player's view behaves the same whatever kind of input they use.

I am deliberately not forwarding drags to CreationMenu.handleClick. The menu's buttons are designed around left, right and middle clicks, and a drag has no single slot or click type that maps onto them. A drag should do nothing except be refused. The creative-mode click event is a subclass of InventoryClickEvent, so the existing handler already covers it, and nothing else is needed there.

Several other pieces have to follow. InventoryDragEvent and InventoryView need imports, which I am placing in the existing sorted order. The header comment currently lists clicks, chat lines and quits as what gets matched against per-player state, so drags go into that list. The class Javadoc describes what the class routes, so it gets one sentence saying that drags in the menu are blocked and why they need their own handler. The comment above setCancelled in the click handler now overstates what clicks alone guarantee, so I am rewording it to say that the drag handler covers the rest. The private helper goes at the end of the class, after onQuit. No public name changes. getInstance, the package-visible messages, advancementStore and playerPointsHook fields, onCommand and the getters that CreationMenu, PendingSelections and the rules test use all stay as they are.

I am not taking on anything else in this change. Chat answers and the timing of the world-selection handoff are a separate matter. The title-based matching stays as it is: replacing it with an inventory-holder check would change which views match, and it would also involve CreationMenu, which builds its inventory with a null holder and the configured title.

A test should pin down four cases. First, with a player editing and a view titled with the gui.create-title text, an InventoryDragEvent over menu slots ends up cancelled. Second, a drag confined to the player's own inventory in that same view is also cancelled. Third, the same drag in a view with a different title is left uncancelled. Fourth, a drag by a player for whom isEditing is false is left uncancelled, even with the menu's title. A regression check that clicks still reach handleClick with the same slot and flags keeps the refactored guard honest.

@@ -1,9 +1,9 @@
 /*
  * Wires the plug-in together on enable and sends player input to the right handler. onEnable
  * builds the shared services, which other classes reach through the static instance. It then
- * registers this object as both the /adv executor and the event listener. Clicks, chat lines and
- * quits are matched against per-player state in CreationMenu and PendingSelections, both keyed by
- * player UUID.
+ * registers this object as both the /adv executor and the event listener. Clicks, drags, chat lines
+ * and quits are matched against per-player state in CreationMenu and PendingSelections, both keyed
+ * by player UUID.
  */
 package app.menu;
 
@@ -18,13 +18,17 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.inventory.InventoryView;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
  * The plug-in's main class. It opens the creation menu on /adv create [preset] and routes the
- * menu's clicks, the chat answers it asks for (and the worlds chosen in chat), and quits.
+ * menu's clicks, the chat answers it asks for (and the worlds chosen in chat), and quits. Drags in
+ * the menu are refused as well; the server reports them as their own event rather than as clicks,
+ * so they need a handler of their own to keep items from being spread into the menu.
  */
 public final class AdvancementsPlugin extends JavaPlugin implements CommandExecutor, Listener {
     private static AdvancementsPlugin instance;
@@ -94,18 +98,25 @@
 
     @EventHandler
     public void onClick(InventoryClickEvent event) {
-        // The cheap UUID check runs before the title comparison. The title is compared with the
-        // text from messages.yml, so editing gui.create-title changes which views are matched.
-        if (!(event.getWhoClicked() instanceof Player player) || !CreationMenu.isEditing(player.getUniqueId())
-                || !event.getView().getTitle().equals(messages.get("gui.create-title"))) return;
-        // Every click in the view is cancelled, including clicks in the player's own inventory, so
-        // no item can be taken out or moved in.
+        if (!(event.getWhoClicked() instanceof Player player) || !isCreationMenu(player, event.getView())) return;
+        // Every click in the view is cancelled, including clicks in the player's own inventory.
+        // Together with onDrag, which refuses drags, no item can be taken out or moved in.
         event.setCancelled(true);
         int slot = event.getRawSlot();
         // Raw slots below the top inventory's size belong to the menu; clicks outside the window
         // carry a negative slot and are dropped here.
         if (slot >= 0 && slot < event.getView().getTopInventory().getSize())
             CreationMenu.handleClick(player, slot, event.isRightClick(), event.getClick() == ClickType.MIDDLE);
+    }
+
+    @EventHandler
+    public void onDrag(InventoryDragEvent event) {
+        // Holding a button while sweeping the cursor across slots fires this event instead of a
+        // click, so cancelling clicks alone would let a stack be spread into empty menu slots.
+        if (!(event.getWhoClicked() instanceof Player player) || !isCreationMenu(player, event.getView())) return;
+        // Cancelled whichever slots it covers, as clicks are: a drag that stays in the player's own
+        // inventory is refused too. Drags are never passed on as button presses.
+        event.setCancelled(true);
     }
 
     @EventHandler
@@ -133,4 +144,15 @@
         CreationMenu.endSession(event.getPlayer().getUniqueId());
         PendingSelections.drafts.remove(event.getPlayer().getUniqueId());
     }
+
+    /**
+     * Tells whether the view is the creation menu of a player who is editing. Clicks and drags
+     * share this test so that both are matched against the same views.
+     */
+    private boolean isCreationMenu(Player player, InventoryView view) {
+        // The cheap UUID check runs before the title comparison. The title is compared with the
+        // text from messages.yml, so editing gui.create-title changes which views are matched.
+        return CreationMenu.isEditing(player.getUniqueId())
+                && view.getTitle().equals(messages.get("gui.create-title"));
+    }
 }
